Study mode is a single shared switch, and a question page only reads it when it first binds its view. The pager keeps neighbouring pages already built, so after the study checkbox is toggled those pages still show the old mode when the user swipes to them. There is also no way to fix one page in a given mode whatever the shared switch says. Pages should pick up the current study mode when they become visible, and the host should be able to refresh a page at once. A page should also be able to carry its own study mode, either through its arguments under the key "modeStudy" or through a setter.

Today `initEvents` reads the static `modeStudy` once. If a question is present, it calls `questionView.setModeStudy(modeStudy)`, then `questionView.setQuestion(question)`, and then shows the image when the fragment is visible and no image is showing yet. After that nothing reads `modeStudy` again for that fragment. `setUserVisibleHint` only deals with the image: when the page becomes visible and the view exists, it shows the image if it is not shown already. So the study mode a page displays is whatever the shared flag held when `initEvents` ran for it.

That is a problem because of how the flag is driven. The pager activity assigns `BaseQuestionFragment.modeStudy = studyCheckBox.isChecked()` and resets it to false in its `onDestroy`. A state pager normally creates the page on each side of the current one ahead of time, so those pages have already bound with the old value when the checkbox changes. When the user swipes, the neighbour comes in still in the old mode. Only pages created after the toggle get the new one. The comment on `modeStudy` says it is "read each time a view is bound", and that is the whole story: a change reaches no page that is already bound.

The second gap is that the flag is all or nothing. Every page of every subclass shares one value, so a host cannot say "this page is always shown in study mode" or "always in practice mode". A review screen might want that whatever the checkbox says. The per-page inputs are the arguments bundle, which already carries "question" and "index", and the `setQuestion` and `setIndex` setters.

My plan has two parts that rest on one idea, the effective study mode of a page. A page may carry its own mode in a nullable `Boolean modeStudyOverride`. When that is null, the shared `modeStudy` applies. A public `isModeStudy()` returns the override if set and the shared flag otherwise. The fragment also remembers, in a private `Boolean boundModeStudy`, the mode it last bound the view with; null means no question has been bound yet. A public `refreshModeStudy()` rebinds the question only when the view and question exist, something has been bound, and the remembered mode differs from `isModeStudy()`. `setUserVisibleHint` calls it when the page becomes visible, and the host can call it directly to update the current page at once.

The binding logic moves into a private `bindQuestion()`. It computes the effective mode, calls `setModeStudy` and `setQuestion` in the same order as today, records the mode, and shows the image under the same `getUserVisibleHint() && !questionView.isImageShow()` condition. `initEvents` keeps its `question != null` guard and its comment and just calls `bindQuestion()`, so a fragment with no arguments still leaves the view untouched. Subclasses such as the practice fragment override `initEvents` and call `super.initEvents()`, so they keep working. To rebind I call `setQuestion` again after `setModeStudy` rather than `setModeStudy` alone. The existing order of calls suggests the view probably reads the mode while it renders the question in `setQuestion`. A lone `setModeStudy` call may not redraw anything, and that still has to be checked against the view.

I considered two other ways. One is to make `modeStudy` private with a static setter that walks live fragments. That would break the activity, which assigns the field directly, and it needs a registry of instances that this class has no reason to own. The other is to rebind on every visibility change. That costs a full `setQuestion` on every swipe and could disturb view state needlessly. Comparing against the remembered mode limits rebinding to the case where it changes what the user sees.

For the per-page mode, `initData` reads the argument "modeStudy" only when `bundle.containsKey("modeStudy")`. This matters because `getBoolean` would otherwise return false for a missing key and silently pin every existing page into practice mode. Hosts that never pass the key keep today's behaviour exactly. A public `setModeStudyOverride(Boolean)` covers hosts that build the fragment in code. It stores the value and calls `refreshModeStudy()`, so a bound page updates at once and an unbound page just picks it up in `initEvents`. Passing null returns the page to the shared flag.

Ordering inside `setUserVisibleHint` needs care. I call `refreshModeStudy()` after `super.setUserVisibleHint`, so `getUserVisibleHint()` already returns true inside `bindQuestion()`. That method may then show the image itself. The existing image check that follows sees `isImageShow()` true and does nothing, so the image is still shown only once. If the hint arrives before the view exists, `questionView` is null and `refreshModeStudy` returns early, as the image code already does. If the hint arrives after the view exists but before `initEvents`, `boundModeStudy` is still null, so no early bind happens and `initEvents` does the first bind.

Here are two examples. In the first, the shared flag is false and the pager has bound the next page with false. The user ticks the checkbox, so `modeStudy` becomes true, and swipes to that page. Today the page stays in practice mode and only the image logic runs. With the change, `boundModeStudy` is false and `isModeStudy()` is true, so the page rebinds with true and records true. Swiping back and forth afterwards triggers no further rebind. In the second, a page is created with arguments holding "modeStudy" = true while the shared flag is false. Today the key is ignored and the page binds in practice mode. With the change, the override is true, the page binds in study mode, and toggling the checkbox never changes it, because `isModeStudy()` keeps returning true.

One edge case is the view state that a rebind may reset. If the view keeps the user's chosen answer itself rather than in the question entity, `setQuestion` could clear it. A mode switch is a deliberate re-render, so I accept that, but it is worth confirming against the view. The public `setQuestion(T)` setter on the fragment still does not rebind. That is unchanged and outside this task. Since the activity resets the shared flag in `onDestroy`, pages without an override start in practice mode on the next screen, as before.

Comments need updating so they stay true. The file header now mentions the optional per-page mode and the rebind on becoming visible. The `modeStudy` doc notes that a page with its own mode ignores the flag and that bound pages catch up when they become visible or through `refreshModeStudy`.

A test should pin down the following. A page bound with the flag false and then made visible after the flag turns true ends up bound with true. A page made visible again without any change does not rebind. A page with the "modeStudy" argument keeps that mode whatever the shared flag says. A page whose arguments lack the key follows the shared flag. Setting the override to null hands control back to the flag. The existing practice test reads the view by `R.id.question_view` and calls `getQuestion()`, and neither of those changes.

@@ -1,9 +1,11 @@
 /*
  * Displays one question in a KAQuestionView and holds back showing its image until the fragment is
- * visible to the user. initData reads the question and its index from the arguments, and
- * initEvents then passes the question and the shared modeStudy flag to the view. The image is
+ * visible to the user. initData reads the question, its index and an optional per-page study
+ * mode from the arguments, and initEvents then passes the question and the effective study mode
+ * (the per-page mode if set, else the shared modeStudy flag) to the view. The image is
  * shown by initEvents if the fragment is already visible, or later by setUserVisibleHint when it
- * becomes visible. Subclasses report user actions to an optional ActionCallback through
+ * becomes visible; at that point the page is also rebound if its effective study mode has changed
+ * since it was last bound. Subclasses report user actions to an optional ActionCallback through
  * notifyFirstAction and notifySecondAction.
  */
 package com.dravitec.subject.fragment;
@@ -21,7 +23,8 @@
 
     /**
      * Static, so one value is shared by every question fragment of every subclass, and it is read
-     * each time a view is bound.
+     * each time a view is bound. A page with its own study mode ignores it. Pages already bound
+     * pick up a change when they next become visible, or at once through refreshModeStudy.
      */
     public static boolean modeStudy = false;
 
@@ -33,6 +36,16 @@
 
     protected ActionCallback callback;
 
+    /**
+     * Study mode for this page only; null means the shared modeStudy flag applies.
+     */
+    protected Boolean modeStudyOverride;
+
+    /**
+     * The study mode the view was last bound with, or null while no question has been bound.
+     */
+    private Boolean boundModeStudy;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ka_fragment_question_base;
@@ -41,6 +54,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Catch up with a study mode change made while this page was already bound.
+            refreshModeStudy();
+        }
         // The hint can arrive before the view exists, so questionView is checked first, and
         // isImageShow keeps the image from being shown twice.
         if(questionView != null && isVisibleToUser && !questionView.isImageShow()){
@@ -59,6 +76,10 @@
         if (bundle != null) {
             question = bundle.getParcelable("question");
             index = bundle.getInt("index");
+            // Only a present key pins the mode; otherwise the shared flag keeps applying.
+            if (bundle.containsKey("modeStudy")) {
+                modeStudyOverride = bundle.getBoolean("modeStudy");
+            }
         }
     }
 
@@ -66,11 +87,7 @@
     protected void initEvents() {
         // With no arguments, question stays null and the view is left without a question or image.
         if (question != null) {
-            questionView.setModeStudy(modeStudy);
-            questionView.setQuestion(question);
-            if(getUserVisibleHint() && !questionView.isImageShow()){
-                questionView.showImage();
-            }
+            bindQuestion();
         }
     }
 
@@ -88,6 +105,43 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pins this page to the given study mode, or with null hands it back to the shared modeStudy
+     * flag. A page that is already bound is refreshed at once.
+     */
+    public void setModeStudyOverride(Boolean modeStudyOverride) {
+        this.modeStudyOverride = modeStudyOverride;
+        refreshModeStudy();
+    }
+
+    /**
+     * The study mode this page uses: its own if set, else the shared modeStudy flag.
+     */
+    public boolean isModeStudy() {
+        return modeStudyOverride != null ? modeStudyOverride.booleanValue() : modeStudy;
+    }
+
+    /**
+     * Rebinds the question if the effective study mode differs from the one the view was last
+     * bound with. Does nothing before a question has been bound.
+     */
+    public void refreshModeStudy() {
+        if (questionView != null && question != null && boundModeStudy != null
+                && boundModeStudy.booleanValue() != isModeStudy()) {
+            bindQuestion();
+        }
+    }
+
+    private void bindQuestion() {
+        boolean mode = isModeStudy();
+        questionView.setModeStudy(mode);
+        questionView.setQuestion(question);
+        boundModeStudy = mode;
+        if(getUserVisibleHint() && !questionView.isImageShow()){
+            questionView.showImage();
+        }
     }
 
     /**
